The interstitial dispatcher tests only use a fake ad that always shows. That leaves no way to check what the dispatcher does when an ad declines to show. We need a test ad that can be made to refuse, and a case checking that the dispatcher then falls back to the next ad.

The tests pick out which ad the dispatcher chose through ShownInter, whose showAd bumps a counter and always returns true. That is enough to check the cooldowns and the promo timing. But every ad in these tests succeeds, so nothing pins down the dispatcher's most basic fallback: when the first ad in the collection does not show, it should try the next one. The API cooldown test already shows that the dispatcher walks past an ad it skips and goes on to the next. An ad that is eligible but fails is a separate path, and it is untested.

I am adding an option to ShownInter rather than a second fake class. A third constructor argument says whether showAd reports success. The existing two-argument constructor delegates with true, so every current test keeps an ad that always shows. The counter still goes up on every showAd call, including refused ones. That lets a test tell "asked and refused" apart from "never asked". Because ShownInter no longer always shows, the header comment and the class javadoc that say so need rewording.

The new case builds a dispatcher with control(0, 0, 0), so no common cooldown, no API cooldown and no promo timing gets in the way. It adds a refusing native ad first and an ordinary native ad second. dispatch adds ads in argument order and runs no sort, so the refusing ad is tried first. The expected result is that show(null) returns true, and each ad's shows equals 1. Today there is no way to express this case. With the option, refusing.shows == 1 confirms the dispatcher asked it, and nativeAd.shows == 1 confirms it fell through.

The test relies on the dispatcher continuing its loop when an ad's show returns false, and on BaseInterAd passing showAd's result back up. That is probably how it works, given the skipping seen in the API cooldown test. If it is not, this case will expose it, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Tests the banner and interstitial dispatchers. First, how sort orders their ads by the server's
  * order string. Second, how InterAdDispatch.show applies the common cooldown, the API cooldown and
- * the promo timing from AdControlParam. ShownInter always shows and counts its shows, so a test
- * can tell which ad the dispatcher chose.
+ * the promo timing from AdControlParam. ShownInter counts its show attempts and shows unless made
+ * to refuse, so a test can tell which ad the dispatcher chose and which it only tried.
  */
 package com.fenvabex.ads.dispatch;
 
@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void aRefusingAdFallsThroughToTheNext() {
+        // The first ad is asked and refuses, so the dispatcher moves on and the second one shows.
+        ShownInter refusing = new ShownInter(activity, AdSourceType.NATIVE, false);
+        ShownInter nativeAd = new ShownInter(activity, AdSourceType.NATIVE);
+        InterAdDispatch inters = dispatch(control(0, 0, 0), refusing, nativeAd);
+        assertTrue(inters.show(null));
+        assertEquals(1, refusing.shows);
+        assertEquals(1, nativeAd.shows);
+    }
+
+    @Test
     public void promoIsLimitedSaveEveryNthShow() {
         // promoAdShowTiming 3 is checked before each of 7 shows. The pattern "-LL-LL-" leaves
         // promo free before the 1st, 4th and 7th show, that is every third.
@@ -139,18 +150,24 @@
     }
 
     /**
-     * An interstitial that always shows, counting its shows.
+     * An interstitial that counts its show attempts and shows unless made to refuse.
      */
     static final class ShownInter extends BaseInterAd {
         private final AdSourceType source;
+        private final boolean willShow;
         /**
          * Incremented by each showAd call.
          */
         int shows;
 
         ShownInter(Activity activity, AdSourceType source) {
+            this(activity, source, true);
+        }
+
+        ShownInter(Activity activity, AdSourceType source, boolean willShow) {
             super(activity);
             this.source = source;
+            this.willShow = willShow;
         }
 
         @Override
@@ -160,7 +177,7 @@
         @Override
         protected boolean showAd(String params) {
             shows++;
-            return true;
+            return willShow;
         }
 
         @Override
